In a thumb row, only the avatar picture opens the contact's profile. The initials are part of the same avatar and are shown alongside the picture, but a tap that lands on them is treated as a tap on the row and reports the message instead. Nothing on the avatar reacts to a finger either, so users cannot tell that it is a separate target. Make picture and initials behave as one avatar: a tap on either opens the profile, and a press on either gives visible feedback on both that ends when the press does. Row taps elsewhere stay as they are.

The avatar in this row consists of two views, `_imageViewAvatar` and `_textViewAvatarInitials`. They are filled together by `AvatarBinder.bindAvatar` and shown or hidden together by `updateAvatarVisibility`. When it comes to touch, though, they part ways. The `@OnClick` annotation names only `R.id.message_avatar_image`, while the constructor puts a listener on the whole `itemView`. The initials have no listener of their own here, so a touch that they do not hand to a picture beneath them ends at the row.

That matters most for a contact without a picture, where the initials are probably the part a user recognises as the avatar. Whether such a tap opens the profile today depends on how the layout stacks the two views, which is too fragile a basis. I want the behaviour decided in this class: if the avatar is visible, every part of it leads to the profile. The second gap is that neither view is given any press feedback here, so the boundary between the avatar target and the row target is invisible.

The obvious route is to add the initials' id to the `@OnClick` annotation. I prefer not to, because the wiring lives in `ThumbViewHolder_ViewBinding`, which calls `target.onAvatarClicked()`, and a wider annotation only works once that class is regenerated to match. Setting a listener in the constructor, after `ButterKnife.bind` has assigned the fields, works with the binding as it stands. `onAvatarClicked` keeps its name and signature, so that call keeps compiling.

The initials' listener could call `onAvatarClicked` directly, but that would bypass the debouncing listener the binding puts on the picture, and the two halves would then differ under quick taps. Instead it calls `_imageViewAvatar.callOnClick()`, which runs whatever click listener the picture has. I choose that over `performClick` because the tapped initials already go through their own `performClick`, with its click sound, and a second one would repeat it.

For feedback I considered lowering the opacity of both views. If picture and initials overlap, a half-transparent picture would let the initials shine through during a press, which looks like a glitch. Shrinking both to 0.9 has no such effect and works for any stacking. It goes through a touch listener shared by the two views, which always returns false, so each view still runs its own touch handling and detects the click itself.

The feedback has to end in every way a press can end. On `ACTION_UP` and `ACTION_CANCEL` the scale returns to 1; the cancel covers a list that starts scrolling under the finger. A finger that slides off matters too, because the view then drops the click. I test the position with the scaled touch slop around the view's bounds, the allowance a `View` normally applies itself, so the avatar stays shrunk for as long as a release would still count. Once restored it is not shrunk again before the next `ACTION_DOWN`, which also matches how a view treats a finger that left and came back.

Take initials 96 pixels wide and high with a touch slop of 24. A press at (40, 40) that is released there currently changes nothing on the avatar and, unless a picture underneath takes it, counts as a row click. With the new wiring both views go to 0.9 on the down event, return to 1 on release, and the picture's listener runs, so the profile opens. If the finger instead moves to x = 130, that is past 96 + 24 = 120, so the scale goes back to 1 at once and the release opens nothing. At x = 110 the avatar stays shrunk and the release still counts.

Rows are recycled, so `bind` also sets the scale to 1 before it decides on visibility. Without that, a rebind in the middle of a press would show the next message with a shrunken avatar until the finger lifts. For the own sender nothing extra is needed: both views are `GONE`, and a view that is gone receives no new touches, so the row keeps those taps.

Two consequences are worth accepting knowingly. Setting a click listener makes the initials clickable, so a screen reader may stop on them as a separate item, which is fair for something that now does something. And the shrink starts on the down event without a delay, so a scroll that begins on the avatar shows it briefly until the cancel arrives. Delaying it would need a posted callback that also has to be cancelled on rebind, which seems too much for such a small effect.

A test should bind a message from another sender, click the initials and check that the profile opens and that no row click is reported, then do the same for the picture. It should send a down event to either view and expect 0.9 on both, then 1 after an up, after a cancel, and after a move beyond the slop. Finally, a `bind` between down and up should leave both views at 1. The comment at the top of the class and the one on `onAvatarClicked` speak only of the picture, so both need to mention the initials as well.

@@ -2,12 +2,15 @@
  * Shows a thumb message row from a contact, with an avatar, a timestamp and a read receipt. bind
  * stores the message and fragment, then fills the status, the timestamp and the avatar. The avatar
  * is hidden when the fragment reports the sender as its own. A click on the row reports the
- * message to the fragment, and a click on the avatar image, wired by the generated binding, opens
- * a profile. Both handlers rely on bind having run.
+ * message to the fragment, and a click on the avatar opens a profile. The generated binding wires
+ * the avatar image, and the constructor passes clicks on the initials on to it. The handlers rely
+ * on bind having run.
  */
 package com.prividor.android.conversation.adapters.viewholders;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import app.util.AvatarBinder;
 
 public class ThumbViewHolder extends ConversationViewHolder implements View.OnClickListener {
+
+    // Size of the avatar while it is pressed, relative to its normal size.
+    private static final float AVATAR_PRESSED_SCALE = 0.9f;
 
     @BindView(R.id.list_item_message_timestamp)
     TextView _textViewTimeStamp;
@@ -39,6 +45,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        wireAvatar();
     }
 
     @Override
@@ -59,6 +66,8 @@
         // whether they show.
         AvatarBinder.bindAvatar(_textViewAvatarInitials, _imageViewAvatar, getContact());
 
+        // A rebind during a press must not show the new message with a shrunken avatar.
+        setAvatarScale(1f);
         updateAvatarVisibility();
     }
 
@@ -73,8 +82,53 @@
     }
 
     /**
+     * Makes picture and initials act as one avatar. A click on the initials goes to the click
+     * listener of the picture, and a press on either view shrinks both.
+     */
+    private void wireAvatar() {
+        _textViewAvatarInitials.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _imageViewAvatar.callOnClick();
+            }
+        });
+
+        View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                showAvatarPress(v, event);
+                // Not consumed, so the view still detects the click itself.
+                return false;
+            }
+        };
+        _imageViewAvatar.setOnTouchListener(pressFeedback);
+        _textViewAvatarInitials.setOnTouchListener(pressFeedback);
+    }
+
+    private void showAvatarPress(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Same allowance around the view as for the click, which is dropped beyond it.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            setAvatarScale(AVATAR_PRESSED_SCALE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) {
+            setAvatarScale(1f);
+        }
+    }
+
+    private void setAvatarScale(float scale) {
+        _imageViewAvatar.setScaleX(scale);
+        _imageViewAvatar.setScaleY(scale);
+        _textViewAvatarInitials.setScaleX(scale);
+        _textViewAvatarInitials.setScaleY(scale);
+    }
+
+    /**
      * ThumbViewHolder_ViewBinding attaches this handler to the avatar image through a debouncing
-     * click listener.
+     * click listener. Clicks on the initials reach it through that same listener.
      */
     @OnClick(R.id.message_avatar_image)
     void onAvatarClicked() {
